A row that is already swiped open cannot be dragged closed. As soon as a new swipe registers, the content jumps to a position measured from closed, so the delete button vanishes or shrinks abruptly. The content should follow the finger from wherever it rests, in both directions, and settle from where it is released, even if a short rightward drag then no longer closes the row.

The MOVE branch computes `dx` as the distance from the touch start and turns it straight into `translationX`. A leftward drag gives `min(dx, deleteWidth.toFloat())`, and a rightward drag gives `max(dx, 0f)`, which is always 0 because `dx` is negative there. Neither formula considers where the content already is, so every swipe is treated as if the row started closed. That suits the first opening swipe, but not a row that is already open.

Take a `deleteWidth` of 200, a `touchSlop` of 16 and a content view resting at -200. The swipe threshold is then 26. A finger moving 40 pixels right gives a `dx` of -40, and the present code puts the content at 0 at once. A finger moving 50 pixels left gives a `dx` of 50, and the content jumps from -200 to -50, so swiping further open actually hides most of the button. If the resting reveal of 200 is added first, the rightward drag gives 160 and the content sits at -160, while the leftward drag gives 250, which is capped at 200, so the content stays put. A closed row has a resting reveal of 0, so 50 pixels left still gives 50 and any rightward drag still gives 0.

I take the resting reveal from `contentView.translationX` when the swipe first passes the threshold, not from the listener's own `translationX`. The snap animation moves the view without writing that field, so after a snap the field still holds the release distance and not the resting place. Reading the view also respects a row whose position something else has reset. The animator has to be remembered as well: a swipe that starts during the 200 ms snap would otherwise compete with it for the content's position. I cancel it when the swipe registers rather than on DOWN, so a plain tap during a snap lets the animation finish instead of stranding the row half open.

Following the finger also depends on how the distance is measured. `event.x` is relative to the view that receives the touch. If that view is the content itself, moving it by -60 shifts the next reading by 60, and `dx` falls back to 0 although the finger has not moved. `event.rawX` does not depend on the view's translation, so I use it for both the start and the current position. For a listener attached to a stationary parent, the difference between the two readings stays the same.

On release, the row now settles from the tracked distance, so a short rightward drag from open probably springs back open, where today the content is already at 0. Tests should pin down the positions of -160 and -200 from the open example, the unchanged results for a closed row, and a drag of more than 200 pixels right from open, which must stop at 0. Another case should start a swipe during a running snap and check that the content continues from its current position and that the old animation no longer moves it.

@@ -1,7 +1,7 @@
 /*
  * Turns horizontal drags on a list row into a swipe-to-reveal for a delete button: the row content
  * slides left by at most deleteWidth pixels. ACTION_DOWN records the start point, ACTION_MOVE
- * clamps the drag distance into translationX, and ACTION_UP or ACTION_CANCEL animates the row to
+ * adds the drag distance to the resting reveal and clamps the sum into translationX, and ACTION_UP or ACTION_CANCEL animates the row to
  * fully open or closed. translationX is shared between the drag step and the snap animation.
  */
 package com.syvitor.yyh.model_main.shop
@@ -31,30 +31,37 @@
     private var dx = 0f
     private var currentX = 0f
 
+    // Reveal distance at the moment the current swipe took over the content.
+    private var startReveal = 0f
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = event.x
+                // Screen coordinates, because event.x shifts when the touched view itself is moved.
+                initialX = event.rawX
                 isSwiping = false
                 // Claiming DOWN is what makes the view deliver the following MOVE and UP events to
                 // this listener.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                currentX = event.x
+                currentX = event.rawX
                 // Positive when the finger moved left.
                 dx = initialX - currentX
 
                 Log.e("SwipeItemTouchListener", "dx: $dx +: $deleteWidth")
                 // A drag must pass the system slop plus 10 pixels before it counts as a swipe.
                 if (Math.abs(dx) > touchSlop +10) {
-                    isSwiping = true
-                    // Only a leftward swipe moves the content, capped at the delete button width
-                    translationX = when {
-                        dx > 0 -> min(dx, deleteWidth.toFloat())
-                        dx < 0 -> max(dx, 0f)
-                        else -> 0f
+                    if (!isSwiping) {
+                        isSwiping = true
+                        // Stop a snap that is still running and continue from where the content is.
+                        snapAnimator?.cancel()
+                        startReveal = abs(contentView.translationX)
                     }
+                    // Leftward drags reveal more and rightward drags less, from closed up to the
+                    // delete button width.
+                    translationX = max(0f, min(startReveal + dx, deleteWidth.toFloat()))
                     contentView.translationX = -abs(translationX)
                     return true
                 }
@@ -77,6 +84,7 @@
 
     private fun animateToPosition(targetX: Float) {
         val animator = ValueAnimator.ofFloat(-abs(translationX), targetX)
+        snapAnimator = animator
         animator.duration = 200
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
